Stopping an ad from reaching its callbacks, for example when it is torn down, means nulling five public delegate fields one by one, and a forgotten field keeps receiving events. Callers want a single call that detaches every delegate at once, so later events become no-ops.

The proxy relays each callback to one of five public fields: clickListener, signalListener, fullScreenListener, appEventListener and videoListener. Every relay copies its field into a local and forwards only when that local is non-null, so an unset field already means "drop the event". Detaching is therefore just a matter of nulling fields. Today a caller has to do that field by field, and the class offers no single operation for it. When a screen or ad is disposed, the easy mistake is to null fullScreenListener but forget appEventListener or videoListener. The stale delegate then keeps getting onAppEvent or onVideoEnd calls after its owner is gone.

I want one public method, clearListeners, that nulls all five fields. I am making it synchronized on the proxy. That way it cannot interleave with the synchronized relays such as onAdClicked, onAdLoaded, onAppEvent, onSignal and onVideoEnd. Each of those sees either the full set of delegates or none of them. I considered making the fields private behind setters, but other code assigns them directly, so they have to stay public and unchanged.

Some edge cases need to be stated honestly in the method's comment:
- A relay that has already copied its delegate into a local still forwards that one call. This is by design of the copy-then-check pattern.
- The unsynchronized relays (onAdClosed, onAdLeftApplication, onAdImpression, onAdRewarded, onAdSwipe) can still run alongside the clear.

Assigning the fields again after a clear works as before. I am also extending the class comment so it mentions the bulk detach next to the sentence about swapping fields.

For a test, start with a proxy whose five fields are all set. Calling onVideoEnd reaches the video delegate once. After clearListeners, each of the five fields reads null. Calling onVideoEnd, onAdClicked and onAppEvent("k", "v") then reaches nobody, the same as on an empty proxy. Setting clickListener again afterwards makes onAdClicked forward again.

@@ -3,7 +3,8 @@
  * matching delegate field, if one is set. Each method copies its field into a local, checks it for
  * null and, only when it is set, forwards the call with its arguments unchanged. An unset delegate
  * turns the event into a no-op. The delegate fields are public, so they can be assigned or swapped
- * at any time. Some relay methods are synchronized on the proxy and others are not.
+ * at any time, or all detached at once with clearListeners. Some relay methods are synchronized on
+ * the proxy and others are not.
  */
 package unnamed;
 
@@ -155,4 +156,18 @@
       listener.onVideoEnd();
     }
   }
+
+  /**
+   * Detaches every delegate in one step, for example when the ad is torn down, so later events
+   * become no-ops. Synchronized so it does not interleave with the synchronized relays; the relays
+   * that are not synchronized may still run alongside it, and a relay that has already copied its
+   * delegate into a local still forwards that one call.
+   */
+  public final synchronized void clearListeners() {
+    this.clickListener = null;
+    this.signalListener = null;
+    this.fullScreenListener = null;
+    this.appEventListener = null;
+    this.videoListener = null;
+  }
 }
